Tests that check what the stub server printed can only take a snapshot of its output. A background thread collects the server's lines into a shared list, so a test that looks at that list right after the app finishes a step may look before the server's line has arrived. Such a check can fail now and then for no real reason, and when it fails it says nothing about what the server did print. Tests should be able to wait, within a fixed time limit, for the server to print a given line. If that line never comes, the failure should show everything the server printed.

The support class starts the stub server as a separate process and reads its first line to learn the host. It then hands the rest of the reader to a daemon thread that pushes each line into `serverOutput`, a `Collections.synchronizedList`. Nothing signals a reader of that list that something new has arrived, and nothing records that the server's output has ended. A test that wants to know whether the server logged a job can only read the list once, for example as `serverOutput.toString().contains(...)`, which is how the sync test checks the "job from crew1" line today.

That read races with the reader thread. The app's upload finishes when the HTTP response comes back. The server probably prints its log line around the same moment, but that line still has to travel through the process pipe and the reader thread before it lands in the list. A test that asserts straight after `Launcher.await` can therefore see a list without the line and fail, even though the server behaved correctly. The failure message is a bare assertion failure, which hides what the server did print.

What I want is a helper that waits for a line containing a given fragment. It should return that line, and fail with the whole output collected so far once a fixed time limit passes or once the server's output has ended. The limit becomes a constant, `SERVER_OUTPUT_WAIT_MILLIS`, set to 10000 ms. That is generous for a local process on 127.0.0.1 and still bounded, so a missing line cannot hang the suite.

One option the code suggests is a polling loop with `Thread.sleep` that re-checks the list. It would work, but it wastes time between polls and says nothing about a server that has already died. The synchronized list uses itself as its mutex, so `synchronized (serverOutput)` guards the same lock the list's own methods take. That makes `wait`/`notifyAll` on the list natural. The reader thread adds each line and calls `notifyAll` inside one synchronized block. `awaitServerOutput` iterates the list while holding that lock, which a synchronized list requires for iteration anyway. It then waits for the remaining time, and `wait` releases the lock so the reader can keep appending.

To fail fast when the server is gone, the reader thread sets a volatile `serverOutputEnded` in a `finally` once `out.lines()` stops. It stops either because the stream ends or because destroying the process makes the read throw. The flag is reset in `startServer` next to `serverOutput.clear()`. There is one edge case here. The sync test stops the class's server and starts a new one, so the old reader thread may still be finishing after the new server's `startServer` has cleared the flag. If that thread set the flag unconditionally, it would mark the fresh server's output as ended. So each reader captures the process it was started for, and it sets the flag only if `server` still refers to that same process. It still calls `notifyAll` either way, which does no harm. The existing behaviour stays as it was: lines from an old reader can still land in the list, and the test that restarts the server already lives with that.

The helper matches per line with `String.contains`, not on the joined `toString()`. A fragment therefore cannot accidentally match across the ", " boundary between two lines. The sync test's fragment, "job from crew1: [\"1\",\"2\",\"1\",\"\",\"1\"", sits within one printed line, so it would match the same way. On success the helper returns the matched line. A test can then make sharper assertions on the rest of that line instead of on the whole joined output.

Take the sync test's job line as an example. Say the server prints it a few milliseconds after the app gets its response, while the test has already reached its check. Today `serverOutput.toString()` is, say, "[]" without the job, `contains` gives false, and `assertTrue` fails with no message. With the helper, the call holds the lock, finds no matching line, waits, and is woken when the reader adds the job line. It then returns "job from crew1: [\"1\",\"2\",\"1\",\"\",\"1\",...]". If the app never sent the job at all, the helper keeps waiting until 10000 ms have passed. It then throws an `AssertionError` whose message names the fragment and lists every line the server printed. If the server had crashed, it would throw as soon as the reader reports the end of the output.

Nothing that callers use changes shape. `serverOutput` stays the same list with the same lines, so the existing `contains` check keeps working. `startServer`, `stopServer` and `uploads` keep their signatures and behaviour. The host is still parsed from the first line before the reader thread starts, so that first line still never enters the list. The helper throws `InterruptedException`, as `login` already does, so test methods that log in already declare it. The class comment, which lists what the tests share, gains a mention of waiting for the server's output so it stays accurate.

A test of the helper itself should pin down three things. It returns the matching line for a fragment the server prints only after a request. It fails with the collected output rather than hanging when the fragment never appears. And after `stopServer` followed by `startServer`, it still waits on the new server instead of failing at once because of the old reader. The sync test's job-line check is the obvious first user, and it can switch to the helper later without loosening anything it asserts.

@@ -29,7 +29,8 @@
 
 /**
  * What the tests share: the app's statics set back as a new process has them, the stub server
- * (stubs/) as a process on a free port of 127.0.0.1, and logging in through the login screen.
+ * (stubs/) as a process on a free port of 127.0.0.1, waiting for what that server prints, and logging in
+ * through the login screen.
  * A test class that extends it gets one server for the class and a new process for each test.
  */
 public class AppTestSupport {
@@ -38,6 +39,10 @@
     static String host;
     static File uploads;
     static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<String>());
+    /** How long awaitServerOutput waits for the server to print the line asked for. */
+    static final long SERVER_OUTPUT_WAIT_MILLIS = 10000;
+    /** Whether the output of the running server has ended (the process is gone or its stream closed). */
+    static volatile boolean serverOutputEnded;
 
     static {
         for (Class<?> c : new Class<?>[]{MainActivity.class, WelcomeActivity.class, NavigationDrawerFragment.class,
@@ -65,13 +70,31 @@
     static void startServer(String... lastVersion) throws IOException {
         uploads = Files.createTempDirectory("uploads").toFile();
         serverOutput.clear();
+        serverOutputEnded = false;
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "stubs/CustomDataServer.java", "0", "stubs/data.txt", uploads.getPath()));
         command.addAll(Arrays.asList(lastVersion));
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
         host = out.readLine().replaceAll(".* ", "");
-        Thread reader = new Thread(() -> out.lines().forEach(serverOutput::add));
+        final Process started = server;
+        Thread reader = new Thread(() -> {
+            try {
+                out.lines().forEach(line -> {
+                    synchronized (serverOutput) {
+                        serverOutput.add(line);
+                        serverOutput.notifyAll();
+                    }
+                });
+            } finally {
+                synchronized (serverOutput) {
+                    if (server == started) {
+                        serverOutputEnded = true;
+                    }
+                    serverOutput.notifyAll();
+                }
+            }
+        });
         reader.setDaemon(true);
         reader.start();
     }
@@ -103,4 +126,26 @@
     static boolean synchronised(Activity screen) {
         return screen instanceof WelcomeActivity && ((WelcomeActivity) screen).mWaitingDialog == null && !screen.isFinishing();
     }
+
+    /**
+     * Waits until the server has printed a line that contains fragment and returns that line; fails with all
+     * the server's output so far when no such line comes within SERVER_OUTPUT_WAIT_MILLIS or the output ends.
+     */
+    static String awaitServerOutput(String fragment) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SERVER_OUTPUT_WAIT_MILLIS;
+        synchronized (serverOutput) {
+            while (true) {
+                for (String line : serverOutput) {
+                    if (line.contains(fragment)) {
+                        return line;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || serverOutputEnded) {
+                    throw new AssertionError("no server output with " + fragment + " in " + serverOutput);
+                }
+                serverOutput.wait(left);
+            }
+        }
+    }
 }
